The reply handling in the review detail screen repeats the same steps in several callbacks. Both analysis callbacks show the server message and stop on a non-zero code. The student-list and record-page callbacks each spell out the same "succeeded and has rows" condition. Choosing a student and loading more both set the page and send the shared record request. Each copy has to be kept in step by hand, including in the subclass that reuses this screen. Please fold these repeats together without changing anything the screen does.

Today the activity handles four kinds of reply: the test-score analysis, the self-review analysis, the student list and the pages of review records. Each callback decides for itself whether the reply succeeded, and the same decision is written out more than once. testResultAnalyzeCallback and getSelfReviewResultCallback both open with the same block. It checks response.code against 0, calls showToast with response.msg and returns. getStudentDataCallback and getReviewRecordCallback share a different condition: code is 0, data is not null and data.size() is above zero. On the request side, selectStudent and onLoadMore both set mRecordRequest.page and finish by passing the shared request to mRecordPresenter.getReviewRecordData.

None of this is wrong, but it adds up. ReviewClassDetailActivity extends this class and reuses showAnalysis and the callbacks. Any change to what counts as a usable reply would need to be made in two or four places, in the same way each time. The page handling is also split in two. One method assigns 1 and the other increments, and each then sends the request. Nothing in the code ties the page change to the request, so a later edit could change one and forget the other.

I want two small private helpers for the reply side. The first takes a code and a message, returns true for code 0, and otherwise shows the message as a toast and returns false. Each analysis callback then keeps its own early return, guarded by that helper. The second takes a code and a collection and returns true only when the code is 0, the collection is not null and it holds at least one element. It shows nothing. Both list callbacks use it in place of their spelled-out conditions. I keep the two helpers apart on purpose. The analysis callbacks toast on failure, and the list callbacks must not. getStudentDataCallback falls back to the no-students label, and getReviewRecordCallback stops load-more. Merging the two would either add toasts the list callbacks never showed or need a flag that hides the difference.

I considered a single helper that reads the analysis data and calls showChart directly. The order rules it out. testResultAnalyzeCallback reads response.data only after the code check, because on failure the data may be null. If I built the summary string before checking, a failed reply would throw where today it only shows a toast. So the check has to stay first in each callback, and the helper just returns a boolean the callback tests.

For paging, a third helper takes a page number, stores it on mRecordRequest and sends the request. selectStudent still sets student_id, still clears mAdapter before any request goes out, and then asks for page 1. onLoadMore asks for mRecordRequest.page plus one. The request object is still shared, so the page count still follows the last student chosen, as the class comment says. I am assuming page is an int; the existing assignment of 1 and the increment both suggest so. If the field is wider, the helper's parameter type has to change with it. The same applies to code, which today is compared with 0 as an int.

In showAnalysis, fromType == 1 is tested twice, once for the title suffix and once to pick the presenter. I read it once into a local boolean and use that for both. The behaviour is the same, since fromType does not change between the two tests. The code now shows outright that the title and the request always take the same branch. The field comment on fromType, about 1 against every other value including a missing key, stays true.

For the second helper I take a Collection<?> rather than a List. GetStudentResponse.data is assigned straight to a List of StudentInfoBean, so it is at least a List. The record reply's data is passed to mAdapter.addAll and asked for its size, so it is probably a collection of some kind, not necessarily a List. The wider parameter covers both without casts, and it needs a java.util.Collection import next to the existing List import.

Worked through with values, the results do not change. Say the analysis reply has code 3 and msg "失败". Today the first block shows the toast and returns. After the change the helper shows the same toast and returns false, and the callback returns before it touches data. The analysis text from before stays on screen. With code 0 and data present, the helper returns true without a toast, and showChart gets the same summary and chart as today.

For the record pages, take a first student with id "17". selectStudent(0) sets student_id to 17, clears the adapter and requests page 1. Two onLoadMore calls then request pages 2 and 3. Picking the second student sets the new id, clears the adapter and requests page 1 again. That is exactly today's order of assignment, clear and request. A student reply with code 0 and an empty list makes the new condition false, just as size() > 0 did. The label becomes "暂无学生", the empty view shows, and mStudents keeps its old value.

Edge cases come down to null handling and the order of operations. A null data with code 0 still short-circuits before size is read. A null msg reaches showToast as it does now. In onLoadMore the next page is computed from the field before the helper stores it, so no page is skipped or repeated. getReviewRecordError still only calls stopMore and does not touch the page. A failed page therefore leaves page at the number that failed, as before, and the next load-more request asks for the page after it.

Two comments need updating. The field comment on mRecordRequest says selectStudent "resets page" and onLoadMore "only increments page". After the change they ask the helper for page 1 or for the next page, so I reword it to match. The comment in selectStudent about clearing before page 1 stays, since the clear still comes before the request.

A test should pin several things. A non-zero code in either analysis callback produces one toast and leaves tv_analysis alone. A code-0 reply renders the same text as before. A student reply with an empty list, with null data or with a non-zero code produces no toast, sets the no-students label and shows the empty view. Selecting a student, loading twice and then selecting another sends pages 1, 2, 3 and then 1, with the matching student ids. For the subclass, showAnalysis with a null room id still takes the branch that fromType picks.

@@ -45,6 +45,7 @@
 import com.zenvetia.teacher.modules.performance.vo.response.PerformanceAnalysisResponse;
 import com.zenvetia.teacher.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
     private GetReviewRecordPresenterImpl mRecordPresenter;
     /**
      * One request object reused for every page and every student: selectStudent sets student_id
-     * and resets page, while onLoadMore only increments page.
+     * and asks for page 1, while onLoadMore asks for the page after the one last requested.
      */
     private ReviewRecordRequest mRecordRequest;
     /**
@@ -129,10 +130,12 @@
      * Titles the screen and asks for the analysis of the room, or of all the teacher's rooms when roomId is null.
      */
     protected void showAnalysis(String name, String roomId) {
-        ((TextView) findViewById(R.id.tv_title)).setText(name + (fromType == 1 ? " 测试成绩分析" : " 自评结果分析"));
+        // fromType is read once here, so the title and the request always take the same branch.
+        boolean exam = fromType == 1;
+        ((TextView) findViewById(R.id.tv_title)).setText(name + (exam ? " 测试成绩分析" : " 自评结果分析"));
         // The progress dialog is shown before either analysis request goes out.
         showProgress(getResources().getString(R.string.wait_moment));
-        if (fromType == 1) {
+        if (exam) {
             SelfExamAnalysisRequest request = new SelfExamAnalysisRequest();
             request.room_id = roomId;
             mExamPresenter.testResultAnalyze(request);
@@ -180,17 +183,24 @@
         tv_student.setText("学生: " + student.name + " ▼");
         // The student id is sent as an int parsed from the bean's id text.
         mRecordRequest.student_id = StringUtils.parseInt(student.id);
-        mRecordRequest.page = 1;
         // Clearing first keeps the new student's page 1 from being appended below the previous
         // student's rows.
         mAdapter.clear();
-        mRecordPresenter.getReviewRecordData(mRecordRequest);
+        requestRecordPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Only the page moves; student_id stays whatever selectStudent last set.
-        mRecordRequest.page++;
+        requestRecordPage(mRecordRequest.page + 1);
+    }
+
+    /**
+     * Stores page on the shared request and asks for that page of the current student's records,
+     * so the next onLoadMore continues from it.
+     */
+    private void requestRecordPage(int page) {
+        mRecordRequest.page = page;
         mRecordPresenter.getReviewRecordData(mRecordRequest);
     }
 
@@ -209,11 +219,30 @@
         ((TextView) findViewById(R.id.tv_analysis)).setText(sb);
     }
 
+    /**
+     * True when code is 0. Any other code shows msg as a toast and returns false, so the caller
+     * only has to return before it reads the reply's data.
+     */
+    private boolean isReplyOk(int code, String msg) {
+        if (code != 0) {
+            showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a reply has code 0 and at least one row. A non-zero code, null data and an empty
+     * list all count as no rows; no toast is shown here.
+     */
+    private boolean hasRows(int code, Collection<?> data) {
+        return code == 0 && data != null && data.size() > 0;
+    }
+
     @Override
     public void testResultAnalyzeCallback(PerformanceAnalysisResponse response) {
         // A non-zero code shows the server message and leaves the earlier analysis text in place.
-        if (response.code != 0) {
-            showToast(response.msg);
+        if (!isReplyOk(response.code, response.msg)) {
             return;
         }
         // On code 0, data is expected to be present; it is read without a null check.
@@ -224,8 +253,7 @@
 
     @Override
     public void getSelfReviewResultCallback(GetReviewResultResponse response) {
-        if (response.code != 0) {
-            showToast(response.msg);
+        if (!isReplyOk(response.code, response.msg)) {
             return;
         }
         showChart("人数: " + response.data.student_total + "  自评人数: " + response.data.review_num, response.data.chart);
@@ -235,7 +263,7 @@
     public void getStudentDataCallback(GetStudentResponse response) {
         // A failed code, null data or an empty list all lead to the no-students label and the
         // empty view, and mStudents keeps its earlier value.
-        if (response.code == 0 && response.data != null && response.data.size() > 0) {
+        if (hasRows(response.code, response.data)) {
             mStudents = response.data;
             selectStudent(0);
         } else {
@@ -248,7 +276,7 @@
     public void getReviewRecordCallback(GetReviewRecordResponse response) {
         // A non-zero code, or a null or empty page, ends paging; rows already loaded stay on
         // screen.
-        if (response.code == 0 && response.data != null && response.data.size() > 0) {
+        if (hasRows(response.code, response.data)) {
             mAdapter.addAll(response.data);
         } else {
             mAdapter.stopMore();
